The list setters of the application state wrapper swap in whatever list they are given. Code that listens to a list handed out earlier silently stops seeing changes. After saving, the wrapper holds the data model's own live lists, so the two stay tangled. A null argument makes the getter return null.

Each list should stay the same object for the wrapper's whole life. Setting a list should replace its contents, take a snapshot of the given items, and treat null as empty. Any collection of the right element type should be accepted. The saved XML must not change.

The wrapper keeps eight observable lists: devices, levels, cavers, sheets, caves, lines, symbols and color templates. Five are created in their field declarations and three in the no-argument constructor, so a fresh wrapper never has a null list. That guarantee ends at the setters. Every list setter is a plain reference assignment such as `sheet = val`. The comment on `setCaveSheet` even says that listeners attached to the previous list are not moved over and stop seeing changes. So the class documents the weakness without fixing it.

This matters in three ways. First, any listener or binding made on a list from a getter is orphaned by the next setter call. Second, the save path builds a wrapper and calls things like `wrapper.setCaveSheet(dataModel.getSortedCaveSheet())` and `wrapper.setColorTemplates(dataModel.getColorTemplates())`. After that the wrapper holds the data model's own lists, and a change made through either side shows up in the other. Third, a setter called with null leaves the field null. The load path runs `dataModel.getCaveSheet().addAll(wrapper.getCaveSheet())` and similar lines, which would then be handed null.

A small example shows the difference. I attach a ListChangeListener to `getSymbols()` and then call `setSymbols` with a list of three symbols. Today the listener hears nothing, and `getSymbols()` returns a different object from the one I listened to. What I want is one list object throughout, with the listener told once that the contents were replaced by those three items.

Second example: `setCaveSheet(null)`. Today `getCaveSheet()` then returns null. I want it to return the same, now empty, list as before.

The fix is to stop reassigning the list fields in the setters and refill the existing list instead. ObservableList already has `setAll`, which swaps the contents as one change. One private static generic helper, `replaceContent`, will hold the shared behaviour so all eight setters stay one line each.

I considered making the list fields final, which would make the stable identity a compile-time fact. With field access, JAXB also has to deal with these fields when it unmarshals. Since they are typed as the ObservableList interface, JAXB can probably not build one itself and relies on the lists already being there. Whether it also tolerates final fields is something I would still have to check. The fields stay non-final, and the rule lives in the setters and the class comment, which already describe these fields in prose.

The helper has two traps. The first is aliasing. `setAll` on a FXCollections list clears the list and then adds the given items. If the caller passes the wrapper's own list back, or a view over it such as a sorted list, the source could change or empty out halfway through. So the helper returns at once when the argument is the target itself, and otherwise copies the items into a fresh ArrayList before calling `setAll`. Take a sheet list holding b and a, passed back as a sorted view of itself. The copy is taken as a then b before the target is touched, so the target ends as a, b, not empty.

The second trap is null. In the new setters a null argument means "no items": the helper calls `setAll` with an empty list. This keeps the class-level promise that getters never return null, without a special case in each setter.

Since the setters now copy, their parameter type no longer needs to be ObservableList. I will widen each list setter to take `Collection<? extends T>` of its element type. Every existing call passes an ObservableList or a sorted list of the same element type, and those still compile with unchanged meaning. A caller can also pass a plain List or a set without wrapping it first. The getters keep returning ObservableList of the exact element type, so load-side code such as `FXCollections.observableArrayList(wrapper.getCaveData())` and `for(Höhle höhle : wrapper.getCaveList())` is untouched.

One difference callers will notice is intended. After `wrapper.setCaveSheet(dataModel.getSortedCaveSheet())`, the wrapper now holds a snapshot taken at call time rather than a live view. If the data model changes between that call and marshalling, the wrapper no longer follows. The save path probably marshals right after filling the wrapper, so the written file is the same. The wrapper's list also stops being the data model's list. Adding to `wrapper.getColorTemplates()` after `setColorTemplates(dataModel.getColorTemplates())` no longer mutates the model, which is the decoupling I want.

The XML format does not move. Field access means element names come from the field names `sheet`, `cave`, `line`, `device` and so on. Those names, the `propOrder` list and the element types stay as they are. Only the Java-side behaviour of the setters changes, so files written before and after are the same.

Some comments become false and must be rewritten. The class comment says a getter returns a non-null list "until a setter passes in something else". It must now say the list stays the same object, setters copy into it, and listeners keep working. The comment on `setCaveSheet` about orphaned listeners must describe in-place replacement and the snapshot. I will add a sentence to the field comment that the setters only refill these lists. The constructor comment stays true as it stands.

The single-object fields (settings, controls, colors, view, contour) keep their plain setters. They are model objects rather than containers, there is no content to copy into, and the task is only about the lists.

A test should check five things. A getter returns the identical object before and after its setter is called. A listener on that object gets exactly one change whose added items equal the new contents. Setting null leaves an empty but identical list. Passing the wrapper's own list back keeps its contents. Passing a sorted view over the wrapper's list leaves the sorted items, not an empty list. A round trip through JAXB marshalling and unmarshalling should also still give equal contents in all eight lists, to confirm the format is untouched.

@@ -3,8 +3,10 @@
  * settings, ribbon controls, colors, view, contour, and observable lists of devices, levels,
  * cavers, sheets, caves, lines, symbols and color templates. Field access is used, so the XML
  * element names come from the field names and not from the getter names. Every list field starts
- * as an empty observable list, so its getter returns a non-null list until a setter passes in
- * something else. The single-object fields stay null until set.
+ * as an empty observable list and stays that same list object for the wrapper's whole life: the
+ * list setters copy the given items into it instead of swapping the reference, so its getter never
+ * returns null and listeners attached to it keep seeing changes. The single-object fields stay
+ * null until set.
  */
 package de.bratator.model;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Each of the fourteen fields appears once in propOrder. A newly added field must be named here
@@ -31,7 +36,7 @@
     private Ansicht view;
     private Contour contour;
     // Set to an empty observable list here, so callers can add items right away without first
-    // calling the setter.
+    // calling the setter. The setters only refill these lists and never replace them.
     private ObservableList<Gerät> device = FXCollections.observableArrayList();
     private ObservableList<Ebene> level = FXCollections.observableArrayList();
     private ObservableList<Vermesser> caver = FXCollections.observableArrayList();
@@ -59,14 +64,14 @@
     public ObservableList<Symbol> getSymbols() {
         return symbols;
     }
-    public void setSymbols(ObservableList<Symbol> val) {
-        symbols = val;
+    public void setSymbols(Collection<? extends Symbol> val) {
+        replaceContent(symbols, val);
     }
     public ObservableList<ColorTemplate> getColorTemplates() {
         return colorTemplates;
     }
-    public void setColorTemplates(ObservableList<ColorTemplate> val) {
-        colorTemplates = val;
+    public void setColorTemplates(Collection<? extends ColorTemplate> val) {
+        replaceContent(colorTemplates, val);
     }
 
     // Returns the field "sheet". Because of field access, the XML element is written as "sheet",
@@ -74,22 +79,23 @@
     public ObservableList<Sheet> getCaveSheet() {
         return sheet;
     }
-    // Replaces the list reference. Listeners attached to the previous list are not moved over and
-    // stop seeing changes.
-    public void setCaveSheet(ObservableList<Sheet> val) {
-        sheet = val;
+    // Replaces the items of the list in place. The list object stays the same, so listeners
+    // attached to it see the new items as one change. The given items are copied, so later
+    // changes to the passed collection do not reach the wrapper.
+    public void setCaveSheet(Collection<? extends Sheet> val) {
+        replaceContent(sheet, val);
     }
     public ObservableList<Höhle> getCaveList() {
         return cave;
     }
-    public void setCaveList(ObservableList<Höhle> val) {
-        cave = val;
+    public void setCaveList(Collection<? extends Höhle> val) {
+        replaceContent(cave, val);
     }
     public ObservableList<Linie> getCaveData() {
         return line;
     }
-    public void setCaveData(ObservableList<Linie> val) {
-        line = val;
+    public void setCaveData(Collection<? extends Linie> val) {
+        replaceContent(line, val);
     }
 
     public Setup getSetup() {
@@ -125,19 +131,30 @@
     public ObservableList<Gerät> getGeräte() {
         return device;
     }
-    public void setGeräte(ObservableList<Gerät> val) {
-        device = val;
+    public void setGeräte(Collection<? extends Gerät> val) {
+        replaceContent(device, val);
     }
     public ObservableList<Ebene> getEbenen() {
         return level;
     }
-    public void setEbenen(ObservableList<Ebene> val) {
-        level = val;
+    public void setEbenen(Collection<? extends Ebene> val) {
+        replaceContent(level, val);
     }
     public ObservableList<Vermesser> getVermesser() {
         return caver;
     }
-    public void setVermesser(ObservableList<Vermesser> val) {
-        caver = val;
+    public void setVermesser(Collection<? extends Vermesser> val) {
+        replaceContent(caver, val);
+    }
+
+    // Puts the items of val into target in place of its old items, so target stays the same list
+    // object and its listeners see one replace change. A null val empties target. The items are
+    // copied before target is touched, because val may be a view over target, such as a sorted list.
+    private static <T> void replaceContent(ObservableList<T> target, Collection<? extends T> val) {
+        if (val == target) {
+            return;
+        }
+        final ArrayList<T> items = val == null ? new ArrayList<T>() : new ArrayList<T>(val);
+        target.setAll(items);
     }
 }
